On the QR scan screen, the flash state does not follow the camera. If the flash is on when the camera stops being ready, the presenter still reports it as on and the icon stays lit, and nothing is sent to the view when the camera returns. The flash also stays on after a rental has started. The flash should go off when the camera stops, come back with the camera if it was on before, and go off for good once the scan succeeds. A tap must always win, and only taps may be counted in analytics.

Today cameraReady is a plain Boolean property that starts as false, and assigning it has no effect beyond storing the value. flashOn sits next to it with a comment saying that only toggleFlash changes it. The two are therefore independent, although a flash is only useful while the camera can scan. Once the camera stops, flashOn and the icon describe a light that probably no longer burns, because a phone's torch normally goes out when its camera is released.

Take a user who taps once and then loses the camera. After the tap flashOn is true and the view has received ic_flash_on_24 with true. When cameraReady goes from true to false, the present code leaves flashOn at true and the icon lit. When cameraReady becomes true again, the view still receives nothing, so the icon claims a light that nobody has asked for again. If the user then taps to get the light back, toggleFlash flips the flag to false and sends the off icon, so a second tap is needed.

With the new behaviour, the change to false sets flashOn to false, sends ic_flash_off_24 with false, and remembers in flashPending that the flash was on. The change back to true clears flashPending, sets flashOn to true and sends ic_flash_on_24 with true. I put this in the setter of cameraReady because every assignment already passes through that property. A separate pair of start and stop methods would only work if the screen were changed to call them. The setter ignores an assignment of the value already held, so repeated reports of the same state send nothing to the view.

I considered making toggleFlash do nothing while cameraReady is false, but I reject that. QrScanningActivity calls mPresenter.toggleFlash() directly, and a tap that is silently dropped would change what it gets today. A tap before the camera is ready therefore still flips the flag and the icon. For example, with cameraReady false and flashOn false, one tap gives flashOn true and the on icon, as now. When the camera then becomes ready, the on state is sent to the view once more, which gives the view a chance to apply it to a camera that can now use it. If the flash is off and nothing is pending, becoming ready sends nothing, so an ordinary opening of the screen makes no extra view call.

A tap must also override the remembered state. Suppose the camera stops with the flash on, and the user taps twice before it returns. The first tap turns the flag on and the second turns it off, so the flash must stay off when the camera comes back. For that reason toggleFlash clears flashPending before it applies the opposite of flashOn.

onStateActive needs the same care. At present it only plays the success animation, so a lit flash stays on throughout. The scan is finished at that point, so I clear flashPending and turn the flash off if it is on, before the animation starts. Clearing the pending state matters even when flashOn is already false, because otherwise a camera that becomes ready late would light the flash again.

All of these paths need to set the flag and send the matching icon, so I move that into one private function, applyFlash. It contains no analytics call, and trackFlashToggle stays in toggleFlash, which means automatic changes are never counted as taps. The flag still changes when no view is attached, because only the icon call goes through the nullable view. The comment on flashOn has to change as well, since toggleFlash is no longer the only place that changes it.

One point still has to be checked: assigning cameraReady can now reach the view, so the code that sets it should run on the main thread. Tests should cover losing and regaining the camera with the flash on and with it off, the two taps in between, a repeated assignment of the same value, and success with a pending flash. They should also verify that trackFlashToggle is called exactly once per tap and never for a camera change.

@@ -24,11 +24,20 @@
     : LegacyBasePresenter<QrScanView, ScanScreenCallbacks>(), Presenter {
 
     /**
-     * Starts off. Only toggleFlash changes it, and only this flag and the icon change with it.
+     * Starts off. A tap changes it through toggleFlash; it also goes off when the camera stops or the
+     * scan succeeds, and comes back with the camera if it was on before. The icon changes with it.
      */
     var flashOn: Boolean = false
     var vehicleType: VehicleType = VehicleType.CAR
+    /** True while the camera can scan. The flash follows each change of this value. */
     var cameraReady: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) resumeFlash() else suspendFlash()
+        }
+    /** The camera stopped with the flash on. A tap, the camera's return or a rental clears it. */
+    private var flashPending = false
     var scanLocked = false
     var relocationStatus: ScooterRelocationType? = null
     /** Set from the screen's "mapScan" and "faultScan" extras; each picks where a scanned code goes. */
@@ -38,19 +47,39 @@
     fun toggleFlash() {
         // The tap is tracked before the flip. The flag flips even with no view attached.
         analyticsManager.trackFlashToggle()
-        flashOn = !flashOn
-        if (flashOn) {
-            view?.setFlashlightIcon(resourceProvider.getDrawable(R.drawable.ic_flash_on_24), flashOn)
-        } else {
-            view?.setFlashlightIcon(resourceProvider.getDrawable(R.drawable.ic_flash_off_24), flashOn)
-        }
+        // The user's choice replaces whatever the camera left pending.
+        flashPending = false
+        applyFlash(!flashOn)
+    }
+
+    /** The camera stopped: a lit flash goes off and is remembered. */
+    private fun suspendFlash() {
+        if (!flashOn) return
+        flashPending = true
+        applyFlash(false)
+    }
+
+    /** The camera is ready: a remembered flash, or one switched on meanwhile, is sent to the view. */
+    private fun resumeFlash() {
+        if (!flashOn && !flashPending) return
+        flashPending = false
+        applyFlash(true)
+    }
+
+    /** Changes the flag and the icon together. Not tracked here, because only taps are. */
+    private fun applyFlash(on: Boolean) {
+        flashOn = on
+        val icon = if (on) R.drawable.ic_flash_on_24 else R.drawable.ic_flash_off_24
+        view?.setFlashlightIcon(resourceProvider.getDrawable(icon), on)
     }
 
     /**
      * A rental started from the scanned code: the view plays its success animation, which hands
-     * RESULT_OK back to the caller.
+     * RESULT_OK back to the caller. The scan is over, so the flash goes off first and stays off.
      */
     fun onStateActive() {
+        flashPending = false
+        if (flashOn) applyFlash(false)
         view?.playSuccessAnimation()
     }
 
